When search is enabled in ContactSearchView, every keyword waits out the same 500 ms pause, even when the user has clearly finished. Tapping the clear icon leaves the old results up for half a second, and there is no way to ask for a search right away. The keyboard should offer a search key. Pressing it, or enter on a hardware keyboard, should report the current trimmed keyword at once, even if it is unchanged, and close the soft keyboard. Clearing through the icon should also report at once. Each such action must report only once, and typing must keep its pause.

All keywords reach the listener by one route today. The TextWatcher trims the text and calls textSubject.onNext(word), and the subject is debounced with a fixed 500 ms before the subscription sees the value. The clear icon has no route of its own: its click handler only calls searchEditText.setText(""), which fires the watcher and sends an empty keyword into the same debounce. The pause is right for typing, because it keeps half-written words from starting searches, but it is applied to deliberate actions as well.

The root cause is that the subject carries a bare String. By the time a value reaches the debounce operator, nothing says whether it came from a keystroke or from an explicit request, so the operator can only treat them alike. I want each value to say whether it should wait, and the pipeline to choose the delay from that.

The tempting shortcut is to call onKeywordChangeListener directly from the click handler and from a key handler. That goes wrong with a pending value. If the user types abc and submits 100 ms later, the direct call reports abc, and the debounced abc then arrives 400 ms after it and searches again. Cancelling that by hand would need extra state beside the stream. If the request goes through the same subject instead, a newer value replaces the waiting one, which is exactly what debounce already does.

RxJava has a debounce overload that takes a selector and asks it for an Observable per item; the item is released when that Observable emits or completes. For a typed keyword I return a timer of 500 ms, which gives the present behaviour. For a submitted keyword I return an empty Observable, which completes immediately, so the item passes straight through. A map step after it turns the event back into its String, so the subscriber still receives a plain keyword, and observeOn still hands it over on the main thread.

Take a user who types ab at 0 ms and abc at 200 ms, then presses the search key at 300 ms. Under the present lines the key has no effect on the pipeline, and abc is reported at about 700 ms. Under the new lines the submission carries abc with immediate set to true, so the listener gets abc just after 300 ms. The typed abc that was due at 700 ms is discarded, and there is one call in total. If the key is never pressed, abc still arrives at about 700 ms.

Now take a field that holds abc, with the clear icon tapped at 1000 ms. At present the empty keyword is reported at about 1500 ms. In the new version setText("") still fires the watcher, which queues a delayed empty keyword, and submitKeyword() then sends an immediate one that displaces it. The listener receives a single empty keyword right after the tap. I prefer this order to a flag that tells the watcher the change came from the icon, because there is no flag to reset. Deleting the text with backspace remains typing and keeps the pause.

For the keyboard I replace only the action part of imeOptions with IME_ACTION_SEARCH and leave any other flags the layout sets. The action applies as intended only if the field is single-line, which it probably is for a search box; that still has to be checked in the layout, since a multi-line field would insert a line break on enter. The action listener returns true for the keys it handles, so the field does not go on to its default action, and false for everything else.

A hardware enter key needs some care. It comes through the same listener with IME_NULL as the action and a KeyEvent, and once the press is consumed the release is reported too. A held key also reports repeats. Submitting on each of these would call the listener several times for one keystroke, so only an ACTION_DOWN with repeatCount 0 submits, while the other events are consumed quietly. A soft keyboard's search action normally arrives with a null event, and that case submits directly.

Repeats stay unfiltered, as the comment in the watcher already says. That suits the search key: if abc has already been reported and the user presses search, abc is reported again, which gives them a way to rerun a search that failed. Adding distinctUntilChanged would take that away and would also change what typing a trailing space does, so I leave it out. Closing the soft keyboard belongs to the search key and the hardware enter key only. After a clear, the user most likely wants to type again, so the icon leaves the keyboard alone.

The public surface has to hold still. The generated data binding classes for the channel member and my channel screens refer to OnKeywordChangeListener, so the interface keeps its single onChange(keyword: String) method, and the new event type and helpers are private. Those screens should need no change to benefit. With enableSearch off, the function returns before any of the wiring, so the label-only form gets no key handling. The header comment and the one on textSubject describe a single debounced path, so both need rewording.

Tests should pin the timing with a controlled scheduler: a typed keyword is reported only after 500 ms, and a submission right after typing is reported once, with nothing further when the timer would have fired. They should also check that clearing reports one empty keyword without a wait, that submitting "  ab " reports ab, and that submitting twice reports twice. For the hardware key, a press, a repeat and a release together should produce exactly one report, and an unrelated action id should return false and report nothing.

@@ -3,8 +3,8 @@
  * off, only the tvSearch label shows and nothing else is wired. When it is on, the edit field
  * shows and takes focus, and every edit is trimmed and pushed into a subject. The subject
  * debounces the text and calls onKeywordChangeListener on the main thread. The clear icon shows
- * only while the trimmed text is non-empty, and clicking it empties the field, which sends an
- * empty keyword down the same path.
+ * only while the trimmed text is non-empty, and clicking it empties the field. That click and the
+ * keyboard's search key skip the debounce, so their keyword is passed on at once.
  */
 package com.didi.comlab.dim.common.contact.ui.widget
 
@@ -13,7 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import com.didi.comlab.dim.common.contact.util.show
 import com.didi.comlab.dim.common.contact.util.showView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -38,11 +42,11 @@
     private val clearIcon: ImageView = root.findViewById(R.id.ivClear)
     private val tvSearch: TextView = root.findViewById(R.id.tvSearch)
     /**
-     * Carries each trimmed keyword from the TextWatcher to the debounced subscription; with a 500
-     * ms debounce, typing a, ab, abc within half a second delivers only abc, 500 ms after the last
-     * keystroke.
+     * Carries each trimmed keyword to the subscription. A typed keyword waits 500 ms, so typing a,
+     * ab, abc within half a second delivers only abc, 500 ms after the last keystroke. A submitted
+     * keyword does not wait, and it replaces a typed one that is still waiting.
      */
-    private val textSubject = PublishSubject.create<String>()
+    private val textSubject = PublishSubject.create<KeywordEvent>()
     var onKeywordChangeListener: OnKeywordChangeListener? = null
 
     init {
@@ -65,8 +69,18 @@
         if (!enableSearch) {
             return
         }
-        clearIcon.setOnClickListener { searchEditText.setText("") }
-        textSubject.debounce(500, TimeUnit.MILLISECONDS)
+        clearIcon.setOnClickListener {
+            searchEditText.setText("")
+            // Replaces the delayed empty keyword that the TextWatcher has just sent.
+            submitKeyword()
+        }
+        searchEditText.imeOptions = (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        textSubject.debounce { delayFor(it) }
+                .map { it.keyword }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -81,7 +95,7 @@
                 // same keyword again because repeats are not filtered.
                 val word = s?.toString()?.trim() ?: ""
                 clearIcon.show(word.length > 0)
-                textSubject.onNext(word)
+                textSubject.onNext(KeywordEvent(word, immediate = false))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +107,38 @@
         })
     }
 
+    private fun delayFor(event: KeywordEvent): Observable<Long> =
+            if (event.immediate) Observable.empty() else Observable.timer(500, TimeUnit.MILLISECONDS)
+
+    private fun submitKeyword() {
+        val word = searchEditText.text?.toString()?.trim() ?: ""
+        textSubject.onNext(KeywordEvent(word, immediate = true))
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the enter key of a hardware one. Returns
+     * true for both, so that the field does not run its default action as well.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitKeyword()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    private class KeywordEvent(val keyword: String, val immediate: Boolean)
+
     interface OnKeywordChangeListener {
         fun onChange(keyword: String)
     }
